Every method in TrackingEvents calls straight into the analytics classes, so anything they throw while an event, screen view or user property is being recorded lands in the screen or notification code that made the call. Tracking is a side effect and must never break sharing a tracker, editing a baby profile or opening a notification. A failure to record should stay inside TrackingEvents, for all of its methods, and leave a warning in the log that says which event, screen or property was lost, together with the cause. What is sent to analytics must not change.

TrackingEvents is a thin layer over three analytics entry points. Most methods build an event with AnalyticsHub.newEvent(), set its name and parameters and call log(). Four methods call AnalyticsTracker.trackScreenView, and trackStage calls UserPropertiesLogger.setUserStageNumber. None of them handles a failure, so an exception from any of these calls leaves the tracking method and continues into whatever code asked for the tracking.

That is the wrong place for it to arrive. A fragment that calls trackPregnancyStatus("UpdateBabyStatusFragment") has nothing useful to do with an analytics exception, and it probably does not expect one, since nothing in the signature or the comments hints at it. The same holds for the host activity, which passes a type to trackWheelNotification. The likely result today is that a user loses a screen because a statistic could not be recorded.

I could put a try block around each call site instead, but there are many callers and each new one would have to remember it. The decision that tracking is best effort belongs to the object whose only job is tracking. If it is made here, all callers benefit without being touched.

Inside the object, I prefer one private helper to fifteen copies of the same try and catch. The helper, record, takes the name of the thing being recorded and a block that does the recording. It runs the block, catches Exception and logs a warning. Each public method becomes an expression body that calls record, which keeps the builder chains at their present indentation and makes it obvious if a later method skips the helper.

The helper also hands the name back to the block. Without that, every event name would stand twice in its method, once for the warning and once for setName, and the two could drift apart. With it, "PT Click" is written once in trackClick, and both the analytics event and the warning use it. The screen view methods work the same way, so "Add Baby Profile" is both the screen name that is sent and the name in the warning.

I would have liked the helper to create the event and call log() itself, so that methods only supply parameters. That requires naming the builder type that newEvent() returns, and nothing in this object names it. It would also leave the screen views and the user property needing a second path. A plain block that receives a String covers all three entry points equally.

Take trackPregnancyStatus("UpdateBabyStatusFragment") and suppose trackScreenView throws an IllegalStateException. Under the present lines that exception goes through trackPregnancyStatus into the fragment. Under the new lines record catches it, the log gets a warning reading Could not record "Pregnancy Status" in analytics with the exception attached, and the method returns normally. If nothing throws, trackScreenView receives "Pregnancy Status" and "UpdateBabyStatusFragment", exactly as it does now.

A second case is trackTrackerShare(trackerType = "healing"), which is how the healing quotes code calls it. The type falls back to the empty string, so the first branch runs and sends PT Tracker Share with only tracker_type set to "healing". That is true before and after, because the condition and the parameters stay as they are and only the source of the name changes. The smart cast of type in the else branch still works inside the block, since type is a parameter that is never reassigned.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind an analytics warning would make it harder to diagnose. Exceptions such as IllegalStateException or IllegalArgumentException, which are what I would expect from an analytics call that is not ready or dislikes a value, are covered.

The guard has limits. It covers only what is thrown on the calling thread while the block runs. If the analytics classes hand work to another thread, a failure there is outside its reach, and it is just as far out of the caller's reach today. Kotlin's own check for a null passed to a non-null parameter also runs before record is entered, so that mistake still surfaces at the caller, which seems right to me for a programming error.

Swallowing an exception silently would be worse than the present state, because events could vanish without a trace. So the warning carries both the name and the exception with its stack trace. I leave parameter values out of the message: trackMigrationNotificationGenerated receives a due date, which is personal information and has no place in a log. For trackStage there is no event name, so I pass "user stage number" as a description, and the stage value itself stays out of the message as well. In trackClassEvent the name is the type argument, because that is the screen name being sent.

For the log I use java.util.logging, which comes with the platform and needs only two imports. The logger is a private property of the object, created once under the name TrackingEvents, so these warnings are easy to filter.

Compatibility is simple. Method names, parameter names, their order and the default for type in trackTrackerShare stay, so named and positional calls compile as before. The block is typed to return Unit, so each expression body has type Unit whatever log() or trackScreenView returns, and callers still get a method without a result. Because record is private and inline, it adds nothing to the public surface. The only difference a caller can notice is that an exception from analytics no longer reaches it. The comment at the top of the source should say so, since that is now part of the contract.

A test should pin down both sides. With an analytics double that throws from log(), trackClick("share", "12") should return normally and produce one warning containing PT Click and the thrown exception. The same check is worth having for one screen view method and for trackStage, since they use the other two entry points. With a working double, each event should arrive with its current name and parameters, and trackTrackerShare should be checked with null, an empty string and a real type. Finally, a double that throws an Error should show that it still propagates.

@@ -3,74 +3,101 @@
  * starts with PT, add string or int parameters and log it. Others record screen views through
  * AnalyticsTracker or set a user property. Some event names are shared: PT Click comes from two
  * methods and PT Screen Visit from two others.
+ *
+ * Tracking is best effort: an exception thrown while recording is logged as a warning and never
+ * reaches the caller.
  */
 package app.resources8
 
 import analytics.AnalyticsHub
 import analytics.AnalyticsTracker
 import analytics.userprops.UserPropertiesLogger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TrackingEvents {
 
-    fun trackClick(target: String, week: String) {
+    private val logger = Logger.getLogger("TrackingEvents")
+
+    /**
+     * Runs send with the given name and keeps any exception away from the caller. The warning holds
+     * the name and the cause only, because parameter values such as a due date are personal.
+     */
+    private inline fun record(name: String, send: (String) -> Unit) {
+        try {
+            send(name)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Could not record \"$name\" in analytics", e)
+        }
+    }
+
+    fun trackClick(target: String, week: String) = record("PT Click") { name ->
         AnalyticsHub.newEvent()
-            .setName("PT Click")
+            .setName(name)
             .putString("target", target)
             .putString("week", week)
             .log()
     }
 
-    fun trackAddBabyProfile(className: String) {
-        AnalyticsTracker.trackScreenView("Add Baby Profile", className)
+    fun trackAddBabyProfile(className: String) = record("Add Baby Profile") { name ->
+        AnalyticsTracker.trackScreenView(name, className)
     }
 
-    fun trackTrackerShare(type: String? = "", trackerType: String) {
+    fun trackTrackerShare(type: String? = "", trackerType: String) = record("PT Tracker Share") { name ->
         // A null or empty type leaves the type parameter out entirely, and the default argument is
         // an empty string.
         if (type.isNullOrEmpty()) {
             AnalyticsHub.newEvent()
-                .setName("PT Tracker Share")
+                .setName(name)
                 .putString("tracker_type", trackerType)
                 .log()
         } else {
             AnalyticsHub.newEvent()
-                .setName("PT Tracker Share")
+                .setName(name)
                 .putString("type", type)
                 .putString("tracker_type", trackerType)
                 .log()
         }
     }
 
-    fun trackEditBabyProfile(className: String) {
-        AnalyticsTracker.trackScreenView("Edit Baby Profile", className)
+    fun trackEditBabyProfile(className: String) = record("Edit Baby Profile") { name ->
+        AnalyticsTracker.trackScreenView(name, className)
     }
 
-    fun trackPregnancyStatus(className: String) {
-        AnalyticsTracker.trackScreenView("Pregnancy Status", className)
+    fun trackPregnancyStatus(className: String) = record("Pregnancy Status") { name ->
+        AnalyticsTracker.trackScreenView(name, className)
     }
 
     /**
      * This uses the same event name as trackClick, with a fixed target and no week parameter.
      */
-    fun trackManageTrackerClick() {
+    fun trackManageTrackerClick() = record("PT Click") { name ->
         AnalyticsHub.newEvent()
-            .setName("PT Click")
+            .setName(name)
             .putString("target", "manage tracker")
             .log()
     }
 
-    fun trackMigrationNotificationGenerated(dueDate: String, week: Int) {
+    fun trackMigrationNotificationGenerated(
+        dueDate: String,
+        week: Int
+    ) = record("PT Migration Notification Generated") { name ->
         AnalyticsHub.newEvent()
-            .setName("PT Migration Notification Generated")
+            .setName(name)
             .putString("due_date", dueDate)
             .putInt("week", week)
             .log()
     }
 
 
-    fun trackScreenVisit(page: String, className: String, trackerType: String, type: String) {
+    fun trackScreenVisit(
+        page: String,
+        className: String,
+        trackerType: String,
+        type: String
+    ) = record("PT Screen Visit") { name ->
         AnalyticsHub.newEvent()
-            .setName("PT Screen Visit")
+            .setName(name)
             .putString("page", page)
             .putString("class_name", className)
             .putString("type", type)
@@ -82,9 +109,9 @@
     /**
      * Only week varies between calls, because page, source and class_name are all fixed.
      */
-    fun trackThreeDeeScreenVisit(week: String, className: String) {
+    fun trackThreeDeeScreenVisit(week: String, className: String) = record("PT Screen Visit") { name ->
         AnalyticsHub.newEvent()
-            .setName("PT Screen Visit")
+            .setName(name)
             .putString("page", "3D model")
             .putString("source", "pregnancy tracker")
             .putString("week", week)
@@ -96,9 +123,9 @@
     /**
      * The count is logged under the index key and type under the page key.
      */
-    fun trackLoadMoreClicks(type: String, count: String) {
+    fun trackLoadMoreClicks(type: String, count: String) = record("PT Count Load More Clicks") { name ->
         AnalyticsHub.newEvent()
-            .setName("PT Count Load More Clicks")
+            .setName(name)
             .putString("index", count)
             .putString("page", type)
             .log()
@@ -108,31 +135,31 @@
      * The trackerType argument is logged under the type key, and the event is flagged as a
      * notification event.
      */
-    fun trackWheelNotification(trackerType: String) {
+    fun trackWheelNotification(trackerType: String) = record("PT Wheel Notification") { name ->
         AnalyticsHub.newEvent()
-            .setName("PT Wheel Notification")
+            .setName(name)
             .putString("activity", "clicked")
             .putString("type", trackerType)
             .setNotificationEventFlag(true)
             .log()
     }
 
-    fun trackClassEvent(type: String, className: String) {
-        AnalyticsTracker.trackScreenView(type, className)
+    fun trackClassEvent(type: String, className: String) = record(type) { name ->
+        AnalyticsTracker.trackScreenView(name, className)
     }
 
     /**
      * The argument is logged under tracker_type, not type.
      */
-    fun trackTrackerScroll(type: String) {
+    fun trackTrackerScroll(type: String) = record("PT Tracker Scroll") { name ->
         AnalyticsHub.newEvent()
-            .setName("PT Tracker Scroll")
+            .setName(name)
             .putString("tracker_type", type)
             .log()
     }
 
     // sets the stage number as a user property
-    fun trackStage(stageNumber: String?) {
+    fun trackStage(stageNumber: String?) = record("user stage number") {
         UserPropertiesLogger.setUserStageNumber(stageNumber)
     }
 
@@ -140,9 +167,9 @@
      * This uses the same type key as trackWheelNotification but sets no notification flag and no
      * activity parameter.
      */
-    fun trackWheelNotificationGenerated(type: String) {
+    fun trackWheelNotificationGenerated(type: String) = record("PT Wheel Notification Generated") { name ->
         AnalyticsHub.newEvent()
-            .setName("PT Wheel Notification Generated")
+            .setName(name)
             .putString("type", type)
             .log()
     }
